Pressing regenerate while a result is still being written mixes two texts. The screen goes on asking for the old task, a late reply can land in the new text or end its polling early, and the first part of the new text can be skipped. If the regenerate request fails, the old text is already gone and the spinner turns for ever.

After regenerating, only the new task's text should appear, from its first chunk. Until the server accepts the new task the old text should stay; if the request fails, the old task should carry on where it was.

The trouble starts in the regenerate branch of the click handler. It cancels the text animation, empties `text_context`, sets `context` to an empty string and `lenth` to 0, shows the spinner and then calls `rightDatelistAI()`. Nothing there stops the timer, and nothing tells a poll already on its way that its answer is no longer wanted. The old task is erased on screen but is still the one being polled.

Take a task that has delivered three chunks, "A ", "B " and "C ", so `lenth` is 3 and `finished` is "0". The user presses regenerate, and a timer tick comes before the new task id arrives. That poll goes out with the old `taskid` and `lenth` 0, so the server presumably returns the same three chunks again. The handler appends them, `context` is "A B C " once more and `lenth` is back at 3. When the new task takes over, its first poll asks with `lenth` 3, so its own first three chunks never come. The user reads old text followed by the fourth chunk of the new one.

A poll sent just before the click does similar harm. Its callback adds the size of its list to the `lenth` that was just reset, and message 1 appends its chunks to the emptied `context`. If that late reply carries a `finished` other than "0", the handler hides the spinner and stops the timer, and if the new task has already started by then, its text never arrives at all.

The failure side is just as plain. The text is cleared before the request is even sent, and message 2 only hides the dialog and shows a toast. The user loses a finished text because the network was down for a moment, and the spinner that the click made visible has nothing to hide it again.

Simply stopping the timer on the click would cover the ticks but not the poll in flight, because stopping the timer does not recall a request. Cancelling the network call would be another way, but the callback interface only hands over a `Call` once the answer is there, and a reply may already be queued as a message by then. Comparing task ids would work between two tasks, but not when the old task is resumed after a failed request: the abandoned poll and the resumed one would then carry the same id and could both deliver the same chunks.

So I number the runs of polls. `pollRun` is the current number, each poll keeps the number it was sent under, and its outcome counts only if the two still match when the handler sees it. Both the click and the acceptance of a new task move the number on through `abandonPoll()`, which also releases `isPolling` so that the next run need not wait for a request nobody wants.

For that check to be reliable, a poll's result has to travel with its number. At present the callback writes `listsj`, `finished` and `lenth` directly, and an old callback could overwrite them between a newer message being sent and being handled. I put the chunks and the finished value into a small `PollReply` carried by message 1, and the handler alone advances `lenth`, right after appending the chunks. The offset and the text then always move together. A reply whose `finished` field is missing also stops costing chunks: today `lenth` has already grown when that lookup throws, whereas afterwards nothing has been counted yet and the next poll asks for them again.

Failed polls need the same treatment. If an old callback set `isPolling` to false by itself, it could release the flag of a newer poll and let two requests run with one offset. I send a message 5 with the run number and, for a refusal, the server's `msg`. A matching one releases the flag and shows the toast if there is a text; a network error or an unreadable reply stays silent and is retried, as now. Since the flag is then only changed on the main thread, it no longer needs `@Volatile`.

Code "100" is the exception. The stored token is cleared and message 88 is sent whichever run the poll belonged to, because that answer concerns the login and not one text. The failure message goes first, so a current poll still releases its flag as it does today.

The clearing moves from the click to message 3, which means the new task has been accepted. `startNewTask()` abandons whatever is in flight, cancels the animation, empties the view and the text, sets `lenth` to 0, shows the spinner and starts the timer. The new `taskid` is probably set by the submit callback just before it sends message 3; with the timer stopped since the click, no tick uses it too early. A visible difference follows: the old text stays under the loading dialog until the answer comes, and its animation may run on meanwhile. I think that is what a user expects when the request may still fail.

On failure, message 2 calls `resumeOldTask()`. The click has recorded in `resumePolling` whether the timer was running, so an unfinished task is polled again from its untouched `lenth`, and a finished one simply keeps its text. The spinner then follows the timer. I only ever set `resumePolling` to true on a click, because a second click would find the timer already stopped and would otherwise forget the first one's answer. A failure may also arrive after the screen is destroyed, so the timer is not restarted then. The history request presumably uses message 2 as well; no timer runs on that path, so at most the spinner is hidden, which should already be the case there.

Running the example through the new lines: the click stops the timer with `context` at "A B C " and `lenth` at 3. A late poll of the old task bringing "D " is dropped and `lenth` stays 3. If the new task is accepted, `lenth` becomes 0 and its first reply, say "X " and "Y ", gives "X Y " with `lenth` 2. If the request fails instead, polling goes on with the old task at `lenth` 3, "D " comes again and the text reads "A B C D ".

This rests on the server answering by offset, so that asking twice with the same `lenth` returns the same chunks. The query carries `lenth` for that very purpose, and a failed poll is already repeated that way, so I consider it safe. `AIGeneratedRecordAdapter` and `Requirement` only start this screen through its class, and nothing about the way it is started changes.

Tests should pin down four cases: a late reply after a regenerate leaves `context` and `lenth` alone and does not stop the timer; the first poll of the new task asks with `lenth` 0; a failed request leaves the old text in place and resumes an unfinished task from its old offset; and the same failure after a finished task leaves the timer off and the spinner hidden. A late failure message of an old run is worth a case too, since it must not release `isPolling` while a newer poll is out.

@@ -3,10 +3,11 @@
  * generation or by loading a saved result from history; the intent's type extra picks which. A
  * main-thread timer asks for new chunks every second, and the handler appends each reply's chunks
  * to the accumulated text and animates only the characters not yet on screen. Network callbacks do
- * not touch views: they store results in fields and send a numbered message to the handler, which
- * hides the loading dialog and updates the screen. Regenerating submits the intent's JSON again,
- * takes the new task id and polls again from chunk zero. The use-this-template button posts the
- * accumulated text on the event bus and closes the screen.
+ * not touch views: they pass results on in a field or in the numbered message they send to the
+ * handler, which hides the loading dialog and updates the screen. Regenerating submits the intent's
+ * JSON again; once the server accepts it, the old text is cleared and the new task is polled from
+ * chunk zero, while late replies of the old task are dropped. If it fails, the old task goes on.
+ * The use-this-template button posts the accumulated text on the event bus and closes the screen.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -73,10 +74,9 @@
      */
     private var lenth: Int = 0
     /**
-     * Chunks from the latest successful poll, written on the network callback and read by the
-     * handler's message 1.
-     */
-    private lateinit var listsj: MutableList<String>
+     * The result of one successful poll, carried by message 1 together with the run it belongs to.
+     */
+    private class PollReply(val run: Int, val chunks: List<String>, val finished: String)
     /**
      * Text for the toast shown on message 2, set by a callback just before it sends that message.
      */
@@ -97,9 +97,16 @@
      * once stopTimer clears it.
      */
     private var isTimerRunning = false
-    // A poll is in flight until its chunks are shown or it fails.
-    @Volatile
+    // A poll of the current run is in flight until its chunks are shown or it fails. Changed on the
+    // main thread only.
     private var isPolling = false
+    /**
+     * Number of the current run of polls. Every poll keeps the number it was sent under, and its
+     * outcome counts only while that number is still the current one.
+     */
+    private var pollRun = 0
+    // Regenerating stopped an unfinished task, to go on with it if the new request fails.
+    private var resumePolling = false
     // The timer stopped by onPause, to start again in onResume.
     private var pausedPolling = false
     /**
@@ -114,7 +121,6 @@
         MyApplication.addActivity(this)
         // Appending "" gives a non-null String even when the extra is absent.
         taskid = intent.getStringExtra("taskid") + ""
-        listsj = ArrayList()
         imag_fh = findViewById(R.id.imag_fh)
         text_title = findViewById(R.id.text_title)
         imag_zq = findViewById(R.id.imag_zq)
@@ -162,13 +168,11 @@
         when (v?.id) {
             R.id.imag_fh -> MyApplication.canlActivity()
             R.id.linear_cx -> {//重新生成
-                // The last text's animation stops first, so that it writes no more of the old text.
-                animator?.cancel()
-                // Clearing the view, the accumulated text and the chunk count makes the next
-                // animation diff start from empty and the next poll ask from the first chunk.
-                text_context.setText("")
-                context = ""
-                lenth = 0
+                // The old text stays until the server accepts the new task, so a failed request
+                // loses nothing. A second click must not forget that the first one stopped a task.
+                if (isTimerRunning) resumePolling = true
+                stopTimer()
+                abandonPoll()
                 imag_zq.visibility = View.VISIBLE
                 //执行接口,重新生成
                 rightDatelistAI()
@@ -260,6 +264,8 @@
         // Set before the request so later timer ticks skip polling until this reply has been
         // handled.
         isPolling = true
+        // The callbacks report under this number, even if the user regenerates in the meantime.
+        val run = pollRun
         // The token travels in the query string; the logged URL on the next line leaves it out.
         var url = NetConst.GETSCJG + "?token=" + SpUtil.get("token", "") + "&taskid=" + taskid + "&lenth=" + lenth
         println("====>>查询结果url:" + NetConst.GETSCJG + "?taskid=" + taskid + "&lenth=" + lenth)
@@ -274,33 +280,24 @@
                     val jDat = JSONObject(string)
                     var message: Message
                     if (jDat.getString("code") == "0") {
-                        listsj = JsonUtil.parseJsonToListint(
+                        val chunks = JsonUtil.parseJsonToListint(
                             jDat.getString("data"),
                             object : TypeToken<MutableList<String>>() {}.type
                         ) as MutableList<String>
-                        // Advanced here on the callback thread, before the handler appends the
-                        // chunks, so it already holds the new offset.
-                        lenth += (listsj.size)
-                        println("查询结果--->size:" + lenth)
-                        // Read by the handler to decide whether polling goes on.
-                        finished = jDat.getString("finished")
                         message = Message()
                         message.what = 1
+                        message.obj = PollReply(run, chunks, jDat.getString("finished"))
                         handler.sendMessage(message)
                     } else if (jDat.getString("code") == "100") {
                         // Only message 1 clears the flag on success, so every other outcome must
-                        // clear it here.
-                        isPolling = false
+                        // send message 5.
+                        sendPollFailed(run, null)
                         SpUtil.put("token", "")
                         message = Message()
                         message.what = 88
                         handler.sendMessage(message)
                     } else {
-                        isPolling = false
-                        message = Message()
-                        this@AIGeneratedResult.message = jDat.getString("msg")
-                        message.what = 2
-                        handler.sendMessage(message)
+                        sendPollFailed(run, jDat.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -312,9 +309,20 @@
             override fun failed(call: Call?, e: IOException?) {
                 // A reply that cannot be parsed also ends here through the catch above, so it is
                 // retried silently with no toast.
-                isPolling = false
+                sendPollFailed(run, null)
             }
         })
+    }
+
+    /**
+     * Reports a poll that brought no chunks; text is what the user should read, or null for none.
+     */
+    private fun sendPollFailed(run: Int, text: String?) {
+        val message = Message()
+        message.what = 5
+        message.arg1 = run
+        message.obj = text
+        handler.sendMessage(message)
     }
 
     /**
@@ -446,9 +454,42 @@
 
 
     /**
-     * The timer ticks every second; a tick skips its poll while the previous one is still in
-     * flight, so replies never overlap. The flag check lets stopTimer end the loop even if a run
-     * is already underway.
+     * Gives up the poll in flight, if any: its outcome will be dropped and the next may start.
+     */
+    private fun abandonPoll() {
+        pollRun++
+        isPolling = false
+    }
+
+    /**
+     * Clears the old text and polls the task the server has just accepted from its first chunk.
+     */
+    private fun startNewTask() {
+        abandonPoll()
+        resumePolling = false
+        // The animation stops first, so that it writes no more of the old text.
+        animator?.cancel()
+        text_context.setText("")
+        context = ""
+        lenth = 0
+        imag_zq.visibility = View.VISIBLE
+        startTimer()
+    }
+
+    /**
+     * Goes on with the task that a failed regenerate request interrupted, if it was unfinished.
+     */
+    private fun resumeOldTask() {
+        // The failure may arrive after the screen is gone, and then no timer may start again.
+        if (resumePolling && !isDestroyed) startTimer()
+        resumePolling = false
+        imag_zq.visibility = if (isTimerRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The timer ticks every second; a tick skips its poll while the previous one of the same run is
+     * still in flight, so replies of one run never overlap. The flag check lets stopTimer end the
+     * loop even if a run is already underway.
      */
     private val timerRunnable = object : Runnable {
         // Each run posts the next one itself, so clearing isTimerRunning lets the loop end after
@@ -485,10 +526,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {//轮询执行成功
+                    val reply = msg.obj as PollReply
+                    // A late reply of an abandoned run must touch neither the text nor the timer.
+                    if (reply.run != pollRun) return
                     // Chunks are appended in the order the server listed them.
-                    for (i in listsj.indices) {
-                        context = context + listsj.get(i)
+                    for (chunk in reply.chunks) {
+                        context = context + chunk
                     }
+                    // Text and offset move together, so a dropped reply is simply asked for again.
+                    lenth += reply.chunks.size
+                    println("查询结果--->size:" + lenth)
+                    finished = reply.finished
                     if (finished.equals("0")) {
                         imag_zq.visibility = View.VISIBLE
                     } else {
@@ -505,9 +553,21 @@
                     isPolling = false
                 }
 
+                5 -> {//轮询失败
+                    if (msg.arg1 == pollRun) {
+                        isPolling = false
+                        val text = msg.obj as String?
+                        if (text != null) {
+                            DialogUtils.hideLoadingDialog()
+                            ToastUtils.showToast(text)
+                        }
+                    }
+                }
+
                 2 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
+                    resumeOldTask()
                 }
 
                 88 -> {
@@ -518,8 +578,8 @@
 
                 3 -> {
                     DialogUtils.hideLoadingDialog()
-                    // 执行查询结果，轮询
-                    startTimer()
+                    // 清空旧文本，轮询新任务
+                    startNewTask()
                 }
 
                 4 -> {
